The five capability flags on the device bean (defence, defence plan, PTZ, upgrade, zoom) each live in their own boolean field with a hand-copied getter and setter. Adding another capability means adding another field and repeating the same pair of bodies, and the flags have no shared storage. I want these capabilities kept together in one place inside the class. The public getters and setters must keep their names and behaviour, and every flag must still read false until it is set. The other fields stay exactly as they are.

The bean stores five capability flags as separate private booleans: supportDefence, supportDefencePlan, supportPTZ, supportUpgrade and supportZoom. Each has an is-getter that returns the field and a setter that assigns it. The ten method bodies differ only in the field name. One comment block above the fields says what they all share: they are plain booleans, set by whoever fills the object, and false until set. That shared meaning is written once in prose but repeated five times in code.

These flags are clearly one family. The converter that fills the bean probably treats them alike. It turns integer capability values into booleans with a greater-than-zero test for defence and defence plan, and I expect PTZ, upgrade and zoom are derived the same way. Nothing else in the class treats any of these flags differently. When a sixth capability arrives, someone will add a sixth boolean field and copy another getter/setter pair. The class has no single place that holds "what this device can do".

My plan is to keep the flags in one EnumSet over a private nested enum with one constant per flag: DEFENCE, DEFENCE_PLAN, PTZ, UPGRADE and ZOOM. Two private helpers do the work. hasCapability checks membership, and setCapability adds the constant when given true and removes it when given false. Each public getter and setter then becomes a one-line call to a helper, naming its constant. The storage logic exists once, and a new capability needs one enum constant plus two one-line delegations.

The code suggests two other ways to do this. One is a packed int bitmask with private int constants, which fits the int-based isOnline, isDefence and isEncrypt fields. That brings back manual bit arithmetic and an unnamed shifting scheme, and it is easy to get a mask wrong. EnumSet is a bit vector internally already, it is type-safe, and it comes from the standard library. The other way is a Map from String to Boolean. That would lose compile-time checking of the keys and would need a null-to-false default on every read. EnumSet with contains/add/remove has neither problem.

The public surface cannot change. isSupportDefence, setSupportDefence and the other eight methods keep their names, parameter types and return types. The converter calls setSupportDefence and setSupportDefencePlan with booleans, and tests call isSupportPTZ and isSupportZoom. All of that still compiles and returns the same values. The enum and both helpers are private, so no caller gains or loses anything.

Defaults have to match. Today an unfilled instance reads false for every flag, because Java initialises booleans to false. The new field is initialised to EnumSet.noneOf(Capability.class), so every contains call on a fresh instance returns false. A never-filled object still reads as having no capabilities, as the comment at the top of the file promises.

Here is a concrete case. Take a new instance and call setSupportPTZ(true). Today supportPTZ becomes true, so isSupportPTZ returns true and isSupportZoom returns false. Under the new code PTZ is added to the set, so contains(PTZ) is true and contains(ZOOM) is false. The results are identical, and they are exactly what the test asserting PTZ true and zoom false expects.

Turning a flag off is the second case to check. Today setSupportDefence(true) followed by setSupportDefence(false) leaves supportDefence false. Under the new code the first call adds DEFENCE and the second removes it, so isSupportDefence returns false. Calling setSupportDefence(false) on a flag that was never set is harmless, because removing an absent element from an EnumSet does nothing. Calling set with true twice is also fine, because add is idempotent. The old field kept only the last value written, and the set does the same.

Flags must stay independent of each other. With separate fields that was automatic. With one set it depends on each accessor using its own constant, so I must not cross any wiring, for example setSupportDefencePlan touching DEFENCE. I will check that the five pairs use five distinct constants, each matching its method name. A test should set each flag alone and confirm the other four stay false.

The set field is final. The reference never needs replacing, because only its contents change through the helpers, and final makes that explicit. The set is mutable but never leaves the object, since no getter returns it. Outside code therefore cannot change capabilities except through the existing setters. That is the same encapsulation the private booleans gave.

I also need to think about serialization. If anything fills or dumps this bean by reflecting over its field names, five boolean fields turn into one set field. The converter fills the bean through setters, and the capability inputs it reads are integers compared against zero, not booleans. So the bean is probably not parsed directly from server JSON. Still, I should check that no reflective mapper is pointed at this class before relying on that. The fields a server payload would most plausibly name, such as isOnline, deviceSerial and the version strings, are untouched.

The comment above the old boolean fields becomes the comment above the set. It will say that the set holds one entry per boolean capability flag, set by whoever fills the object and false until set. That keeps the same facts without claiming the storage is plain boolean fields. The supportExtShort comment says it is kept "separate from the boolean capability flags below", and that stays true. The file header speaks of "capability flags" and reading "with no capabilities" when unfilled, and both remain accurate.

The change needs one new import, java.util.EnumSet, after the package line. Nothing else in the class uses java.util, so this is the only import. The enum sits right after the field it types, so the storage and its key type read together. The two helpers go at the end of the class, after the last capability pair, so the public accessors stay in their current order.

Beyond the per-flag independence test, a test should confirm that a fresh EZDeviceInfo returns false from all five is-getters. It should also confirm that setting a flag true and then false brings its getter back to false. Together these pin down the default, the independence and the clearing behaviour. Those are the three properties the separate booleans gave for free, and the shared set must now preserve them explicitly.

@@ -7,6 +7,8 @@
  */
 package com.videogo.openapi.bean;
 
+import java.util.EnumSet;
+
 /**
  * A device as the open API hands it to apps.
  */
@@ -44,14 +46,21 @@
      */
     private String supportExtShort;
     /**
-     * Capability flags are plain booleans set by whoever fills the object; each is false until
-     * set.
-     */
-    private boolean supportDefence;
-    private boolean supportDefencePlan;
-    private boolean supportPTZ;
-    private boolean supportUpgrade;
-    private boolean supportZoom;
+     * Capabilities the device supports, one entry per boolean capability flag. Each flag is set
+     * by whoever fills the object and reads false until set.
+     */
+    private final EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+
+    /**
+     * The boolean capability flags this object can hold.
+     */
+    private enum Capability {
+        DEFENCE,
+        DEFENCE_PLAN,
+        PTZ,
+        UPGRADE,
+        ZOOM
+    }
 
     public String getDeviceId() {
         return deviceId;
@@ -169,42 +178,54 @@
     }
 
     public boolean isSupportDefence() {
-        return supportDefence;
+        return hasCapability(Capability.DEFENCE);
     }
 
     public void setSupportDefence(boolean supportDefence) {
-        this.supportDefence = supportDefence;
+        setCapability(Capability.DEFENCE, supportDefence);
     }
 
     public boolean isSupportDefencePlan() {
-        return supportDefencePlan;
+        return hasCapability(Capability.DEFENCE_PLAN);
     }
 
     public void setSupportDefencePlan(boolean supportDefencePlan) {
-        this.supportDefencePlan = supportDefencePlan;
+        setCapability(Capability.DEFENCE_PLAN, supportDefencePlan);
     }
 
     public boolean isSupportPTZ() {
-        return supportPTZ;
+        return hasCapability(Capability.PTZ);
     }
 
     public void setSupportPTZ(boolean supportPTZ) {
-        this.supportPTZ = supportPTZ;
+        setCapability(Capability.PTZ, supportPTZ);
     }
 
     public boolean isSupportUpgrade() {
-        return supportUpgrade;
+        return hasCapability(Capability.UPGRADE);
     }
 
     public void setSupportUpgrade(boolean supportUpgrade) {
-        this.supportUpgrade = supportUpgrade;
+        setCapability(Capability.UPGRADE, supportUpgrade);
     }
 
     public boolean isSupportZoom() {
-        return supportZoom;
+        return hasCapability(Capability.ZOOM);
     }
 
     public void setSupportZoom(boolean supportZoom) {
-        this.supportZoom = supportZoom;
+        setCapability(Capability.ZOOM, supportZoom);
+    }
+
+    private boolean hasCapability(Capability capability) {
+        return capabilities.contains(capability);
+    }
+
+    private void setCapability(Capability capability, boolean supported) {
+        if (supported) {
+            capabilities.add(capability);
+        } else {
+            capabilities.remove(capability);
+        }
     }
 }
